Every failure on the social sign-in path shows the same popup: a title, a message, one "OK" button, and a callback that returns the flow to the landing step. Today that popup is written out in full at five separate places across the code exchange, authentication, profile fetch and result callback. The copies drift easily, and a later change to this recovery, such as going to a different step or using another button label, would have to be made five times. The recovery should be defined once, with the same visible behaviour at every site.

Failures in the social-login flow are spread across nested callbacks. The first is the authenticateUser listener's onFailure. Next come the default branch of the HTTP status switch and the transport onFailure of the Retrofit callback. The else branch for an unexpected request code handles another failure, and the last one is the onFailure of the profile-segment listener in fetchProfile. Each of these calls Popup.actionPopup with AccountLandingActivity.this, a title, a message, an anonymous Runnable whose run method calls setState(LFPOnboardingState.ACCOUNT_LANDING), and the label "OK". That comes to roughly ten lines of identical scaffolding each time. Only the title and message differ.

The duplication comes from each callback being written inline. Nothing in the five copies differs except the two strings. I want one private method that takes the title and message and builds this popup. Each site then reduces to a single call that shows only what varies: the SSO error title and message, the HTTP status message, or the generic there_has_been_some_error string with an empty title.

The code suggests another way. I could keep the popups as they are and share only the Runnable, as a field or a final local. That removes about half of the repetition but leaves five Popup.actionPopup calls that each repeat the activity reference and the "OK" label. Those two are just as likely to change together as the target step. A helper that owns the whole popup keeps all of it in one place.

I do not fold in two nearby pieces of code, because they are not the same. When AuthorizationResponse.fromIntent returns null, the flow calls setState(ACCOUNT_LANDING) directly with no popup. That is a deliberate difference, since the user probably just backed out of the browser, so that branch stays as it is. The unexpected-request-code branch also shows a Toast after its popup. The Toast belongs to that one site only, so it stays there, after the helper call, in the same order as now.

The helper is called from anonymous inner classes: the Retrofit Callback and the nested AccountRequestListener. A private method of the outer activity can be called from there without qualification. Inside the helper I keep AccountLandingActivity.this as the context, so the popup's owner is exactly what it is today. The onFailure parameter named response, the SSOErrorResponse that shadows the Retrofit response, is still read in the same scope, so response.errorTitle and response.errorMessage keep their meaning. In the default branch, response.message() still refers to the Retrofit Response. The generic message still comes from getResources() evaluated at the call site, so the resource lookup happens at the same moment as before.

Ordering matters at two sites. In the authentication failure and in fetchProfile's failure, postHideSpinner runs before the popup. The single-line call stays directly after postHideSpinner, so the spinner is still hidden first. In the request-code branch the popup is created before the Toast, and that order is kept. The threading does not change: the helper shows the popup synchronously on whatever thread the caller is on, as the inline code did.

Here is one example. Suppose the code exchange returns HTTP 401 with the status message "Unauthorized". Under the present lines, the default case builds a popup titled "" with message "Unauthorized" and button "OK", and tapping OK runs setState(ACCOUNT_LANDING). Under the new lines, the default case calls the helper with "" and response.message(), and it builds the same popup with the same Runnable. If mLfpOnboardingState is already ACCOUNT_LANDING, setState compares equal and does nothing in both versions.

A second example is an unexpected request code, say 2. Today the else branch shows the generic error popup titled "" and then the Toast. After the change, the helper shows the same popup and the Toast follows on the next line, so the user sees the same two messages. A transport failure behaves the same way: the generic string, an empty title, and a return to landing on OK.

Nothing public changes. The helper is private, and setLandingState, onNextOnboardingState, onBackPressed and ACCOUNT_SSO_FEATURE_YCURL keep their signatures, which the existing tests and the resolver rely on. The class comment says most social-path failures return to the landing step after a popup, and that remains accurate. The comments inside onResponse about the non-200 popup and the transport failure's generic string also stay true. I give the helper a short doc comment saying it is the shared recovery for failures that show a popup, so the null-response branch is not mistaken for one of its callers.

For tests, I would drive each failure path and check two things: that a popup is shown with the expected title and message, and that running its action leaves the activity at ACCOUNT_LANDING. The most useful case starts from a different state, for example after onNextOnboardingState moved the flow to another step, so that the return to landing is actually observable. A test of the unexpected-request-code path should also confirm that the Toast still appears alongside the popup.

@@ -384,31 +384,13 @@
                                     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
                                         DLog.v("YCAuth|SSO", "Failed SSO.  Code: " + errorCode + " title: " + response.errorTitle + " msg: " + response.errorMessage);
                                         postHideSpinner();
-                                        Popup.actionPopup(AccountLandingActivity.this,
-                                                response.errorTitle,
-                                                response.errorMessage,
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setState(LFPOnboardingState.ACCOUNT_LANDING);
-                                                    }
-                                                },
-                                                "OK");
+                                        showErrorAndReturnToLanding(response.errorTitle, response.errorMessage);
                                     }
                                 }, credentials);
 
                                 break;
                             default:
-                                Popup.actionPopup(AccountLandingActivity.this,
-                                        "",
-                                        response.message(),
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setState(LFPOnboardingState.ACCOUNT_LANDING);
-                                            }
-                                        },
-                                        "OK");
+                                showErrorAndReturnToLanding("", response.message());
                                 break;
                         }
                     }
@@ -417,32 +399,14 @@
                     public void onFailure(Call<AuthInfo> call, Throwable t) {
                         // Transport failures have no HTTP response, so a generic error string is
                         // shown instead of a server message.
-                        Popup.actionPopup(AccountLandingActivity.this,
-                                "",
-                                getResources().getString(R.string.there_has_been_some_error),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(LFPOnboardingState.ACCOUNT_LANDING);
-                                    }
-                                },
-                                "OK");
+                        showErrorAndReturnToLanding("", getResources().getString(R.string.there_has_been_some_error));
                     }
                 });
             }else{
                 setState(LFPOnboardingState.ACCOUNT_LANDING);
             }
         }else{
-            Popup.actionPopup(AccountLandingActivity.this,
-                    "",
-                    getResources().getString(R.string.there_has_been_some_error),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(LFPOnboardingState.ACCOUNT_LANDING);
-                        }
-                    },
-                    "OK");
+            showErrorAndReturnToLanding("", getResources().getString(R.string.there_has_been_some_error));
             Toast.makeText(getApplicationContext(), "Ocurri\u00f3 algun error en el callback del login social", Toast.LENGTH_LONG).show();
 
         }
@@ -463,6 +427,23 @@
         FirebaseUserInteractionEvent firebaseUserInteractionEvent = new FirebaseUserInteractionEvent("Interaccion", interaction, null);
         RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(firebaseUserInteractionEvent);
     }
+
+    /**
+     * Shared recovery for the failures that show a popup: the popup has the given title and
+     * message and a single "OK" button that returns the flow to the landing step.
+     */
+    private void showErrorAndReturnToLanding(final String title, final String message) {
+        Popup.actionPopup(AccountLandingActivity.this,
+                title,
+                message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(LFPOnboardingState.ACCOUNT_LANDING);
+                    }
+                },
+                "OK");
+    }
     // ----------------------------------------------------------
     // GDPR: trae el perfil y guarda consentimientos, verificacion e id del usuario
     private void fetchProfile(){
@@ -493,16 +474,7 @@
                 // On failure the spinner is hidden and the error is shown before returning to the
                 // landing step.
                 postHideSpinner();
-                Popup.actionPopup(AccountLandingActivity.this,
-                        response.errorTitle,
-                        response.errorMessage,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(LFPOnboardingState.ACCOUNT_LANDING);
-                            }
-                        },
-                        "OK");
+                showErrorAndReturnToLanding(response.errorTitle, response.errorMessage);
             }
         });
     }
